The song list decides where each song plays from only when its row is drawn. So the list sent for playback mixes local cache paths for rows that have been scrolled into view with the stored sources of rows that never were. Starting a playlist can therefore stream songs that are already cached.

The cache label and the options menu also disagree. The label appears for any cached version, but Remove cache is offered only for version 1.

Every song handed to the player should point at its cache file whenever caching applies, and the row label and the menu should agree.

Today getView does two jobs for each song it binds. It looks the song up through FavoriteVideoServices by its YouTube id and copies the stored source and version onto the entity. If the version is above 0 and both player settings are 1, it also overwrites the source with the local path under cacheDirectory. These writes land on the entity inside the adapter's own list. When the user picks Play, that same list goes out under the "ListPlay" key with the tapped position. The list therefore carries local paths only for songs whose rows have been rendered since the list was set. Everything else keeps whatever source the caller put in.

The file's own header comment admits this: the playback list "carries whatever sources getView has written into it". That is a side effect of scrolling, not a rule.

Here is an example. Say the favourites list holds 30 songs, the grid shows the first eight, and the song at index 20 is cached with version 1. The user opens the menu on row 3 and taps Play. Under the present lines, index 20 goes out with the source the caller loaded, so the player probably streams it even though an mp4 sits in the cache folder. Under the new lines, every entity in the list is resolved before the broadcast, so index 20 goes out with cacheDirectory's path plus "/" plus its id plus ".mp4", the same string getView would have produced.

The second inconsistency is in the two tests. The cache label is shown when getVersion() is greater than 0. The option listener opens showCacheOptions only when getVersion() equals 1. A song with version 2 and both settings on shows the cache label, but its menu has no Remove cache. That leaves the user no way from this screen to clear a cache the row claims to have. The wanted behaviour is one predicate, so the label and the menu always agree. I take the label's test, version above 0 with both settings at 1. It matches the condition under which the source is already rewritten to the cache path, and that is what really decides playback.

I pull the lookup-and-rewrite out of getView into a private resolveSource(SongEntity) that returns whether the song is cached. The predicate goes into isCached(SongEntity), and the path building into getCacheFilePath(SongEntity). getView calls resolveSource once and sets the label from the result.

The option listener calls isCached again at click time rather than reusing the bound value. The present code also re-reads the settings in onClick, so a settings change between bind and click keeps being honoured.

For playback, a small getResolvedSongs runs resolveSource over every entity in getSongs() and returns that same list. The broadcast still sends the adapter's own ArrayList, as it does now, only fully resolved.

I considered resolving everything once in setSongs instead. I decided against it for three reasons. setSongs runs from the constructor before settings and songDatabase are assigned. The settings can change between setSongs and the tap. And a Remove cache action probably clears the stored version through whoever receives the remove broadcast. Resolving at the moment of Play reads the freshest record.

A cost of resolving at Play is one database lookup per song on the tap. getView already does one per bind on the same thread, so this adds no new kind of work. It only bounds the lookups by the list size once per Play.

The two dialog methods are near copies. showCacheOptions repeats Play, Add to Playlists, Delete from Favorite and Share, and renumbers Share and Cancel because Remove cache sits at index 3. Had only the Play case in one copy been changed to send resolved songs, the other copy would drift. I merge them into one private showSongOptions(song, position, withRemoveCache). It builds the item list from named label constants and dispatches on the chosen label rather than on a hard-coded index. Adding Remove cache then cannot shift Share onto the wrong case.

Each action moves into its own method: playFrom, deleteFromFavorite, removeCache and share. Their bodies keep the existing intent actions, extra keys, the setPosition(0) plus updateBookmark sequence, the one-item "listRemove" list, and the watch-link chooser titled with R.string.send_to. Cancel still matches nothing, and every choice still ends in dismiss.

showOptions and showCacheOptions stay public, with the same signatures, as thin wrappers passing false and true. Any code that calls them by name keeps working and gets the same menus in the same order.

The known caller only builds the adapter with a list, calls setSongs and calls setKeyword. None of those signatures change, so those lines compile and behave as before.

Some edge cases need care. When the database returns a record whose id differs, resolveSource copies nothing from it, exactly as the present block does. So a song with no stored record keeps its caller-supplied version, and keeps its source unless that version makes it count as cached. A song whose version is 0 keeps its stored source and gets no label and no Remove cache.

The path string is built by the same concatenation as today, so the receiver of "ListPlay" or "listRemove" sees identical paths. The file's header comment and the cacheDirectory comment say getView writes the sources. Both need rewording to describe resolution at bind and at Play.

A test should cover three things. First, with both settings at 1 and a stored record of version 1 for an unbound song, the "ListPlay" extra carries the cache path for that song. Second, with version 2, the menu contains Remove cache between Delete from Favorite and Share, and picking Share still sends the watch link. Third, with either setting at 0, no song's source is pointed at the cache file and the menu has five items.

@@ -1,10 +1,11 @@
 /*
- * Shows songs in a grid and drives each song's options menu. When a row is bound, getView looks
- * the song up through FavoriteVideoServices by its YouTube id and copies the stored source and
- * version onto the list's own SongEntity. If the song is cached and both player settings are on,
- * it also points the source at the local mp4 file and shows the cache label. The options button
- * opens one of two dialogs, whose choices mostly act by broadcasting intents, so the list sent for
- * playback carries whatever sources getView has written into it.
+ * Shows songs in a grid and drives each song's options menu. resolveSource looks a song up through
+ * FavoriteVideoServices by its YouTube id and copies the stored source and version onto the list's
+ * own SongEntity. If the song is cached and both player settings are on, it also points the source
+ * at the local mp4 file. getView resolves each bound row and shows the cache label from the result;
+ * Play resolves every song in the list before broadcasting it, so the player gets the cache path
+ * for each cached song whether or not its row has been shown. The options menu offers Remove cache
+ * under the same test that shows the label.
  */
 package com.sytarex.musictube.adapter;
 
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class SongAdapter extends ArrayAdapter<SongEntity> {
+    private static final String OPTION_PLAY = "Play";
+    private static final String OPTION_ADD_TO_PLAYLIST = "Add to Playlists";
+    private static final String OPTION_DELETE_FAVORITE = "Delete from Favorite";
+    private static final String OPTION_REMOVE_CACHE = "Remove cache";
+    private static final String OPTION_SHARE = "Share";
+    private static final String OPTION_CANCEL = "Cancel";
     private Context context;
     private ArrayList<SongEntity> songs;
     private int selectedPosition = -1;
@@ -44,8 +51,8 @@
     private FavoriteVideoServices songDatabase;
     private FavoriteVideoDao songDao;
     /**
-     * Folder on external storage where cached videos are kept; getView builds each cached song's
-     * file path from it.
+     * Folder on external storage where cached videos are kept; getCacheFilePath builds each cached
+     * song's file path from it.
      */
     private File cacheDirectory;
 
@@ -112,14 +119,8 @@
         //loadimage
         String stringURL = song.getImage();
         imageLoader.displayImage(stringURL, vh.thumbnailView, true);
-        // Source and version are copied only when the returned record's id equals this song's id,
-        // so a record for another or no id leaves the song untouched. These writes change the
-        // entity inside the adapter's list, which later playback broadcasts send on.
-        SongEntity item = songDatabase.getByYoutubeId(song.getYoutubeId());
-        if (item.getYoutubeId().equals(song.getYoutubeId())) {
-            song.setSource(item.getSource());
-            song.setVersion(item.getVersion());
-        }
+        // Resolving here keeps the row's label in step with the source that playback will use.
+        boolean cached = resolveSource(song);
         vh.titleView.setText(song.getName());
         vh.authorView.setText(song.getSinger());
         vh.viewCountView.setText(TimeUtils.formatCount(song.getViewCount()));
@@ -134,26 +135,61 @@
                vh.titleView.setTextColor(context.getResources().getColor(R.color.black));
         }
         // check link cache is enable or diable
-        if ( song.getVersion()>0 && settings.getIsEnablePlayer() == 1 && settings.getIsDown() == 1){
-            vh.cacheView.setVisibility(View.VISIBLE);
-            song.setSource(cacheDirectory.getAbsolutePath()+"/"+song.getYoutubeId()+".mp4");
-        }else{
-            vh.cacheView.setVisibility(View.GONE);
-        }
+        vh.cacheView.setVisibility(cached ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so it captures this row's current song and
-        // position. The cache menu opens only when the version is exactly 1 and both settings
-        // equal 1; otherwise the plain menu opens.
+        // position. The menu offers Remove cache under the same test that shows the cache label,
+        // checked again at click time in case the settings changed since the bind.
         vh.optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (song.getVersion() == 1 && settings.getIsEnablePlayer() == 1 && settings.getIsDown() == 1) {
-                    showCacheOptions(song, position);
-                } else {
-                    showOptions(song, position);
-                }
+                showSongOptions(song, position, isCached(song));
             }
         });
         return view;
+    }
+
+    /**
+     * Copies the stored source and version onto the song when the returned record's id equals the
+     * song's id; a record for another or no id leaves the song untouched. If the song then counts
+     * as cached, its source is pointed at the local mp4 file. These writes change the entity inside
+     * the adapter's list, which playback broadcasts send on.
+     *
+     * @return whether the song now plays from the cache
+     */
+    private boolean resolveSource(SongEntity song) {
+        SongEntity item = songDatabase.getByYoutubeId(song.getYoutubeId());
+        if (item.getYoutubeId().equals(song.getYoutubeId())) {
+            song.setSource(item.getSource());
+            song.setVersion(item.getVersion());
+        }
+        if (isCached(song)) {
+            song.setSource(getCacheFilePath(song));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A song counts as cached when its version is above 0 and both player settings equal 1. The
+     * cache label, the cache path and the Remove cache option all follow this one test.
+     */
+    private boolean isCached(SongEntity song) {
+        return song.getVersion() > 0 && settings.getIsEnablePlayer() == 1 && settings.getIsDown() == 1;
+    }
+
+    private String getCacheFilePath(SongEntity song) {
+        return cacheDirectory.getAbsolutePath() + "/" + song.getYoutubeId() + ".mp4";
+    }
+
+    /**
+     * Resolves every song in the list, shown or not, and returns the same list so that playback
+     * gets the cache path for each cached song.
+     */
+    private ArrayList<SongEntity> getResolvedSongs() {
+        for (SongEntity song : getSongs()) {
+            resolveSource(song);
+        }
+        return getSongs();
     }
 
     public static class ViewHolder {
@@ -169,49 +205,50 @@
     }
 
     /**
-     * Indexes follow the array: 0 Play, 1 Add to Playlists, 2 Delete from Favorite, 3 Share. Index
-     * 4 (Cancel) matches no case, and every choice ends in dismiss.
+     * Menu without Remove cache: Play, Add to Playlists, Delete from Favorite, Share, Cancel.
      */
     public void showOptions(final SongEntity song, final int position) {
-        CharSequence[] items = new CharSequence[]{
-                "Play", "Add to Playlists", "Delete from Favorite", "Share", "Cancel"
-        };
+        showSongOptions(song, position, false);
+    }
+
+    /**
+     * Same menu as showOptions with Remove cache placed after Delete from Favorite.
+     */
+    public void showCacheOptions(final SongEntity song, final int position) {
+        showSongOptions(song, position, true);
+    }
+
+    /**
+     * Builds the menu from labels and dispatches on the chosen label, so inserting Remove cache
+     * cannot shift another choice onto the wrong action. Cancel matches no action, and every
+     * choice ends in dismiss.
+     */
+    private void showSongOptions(final SongEntity song, final int position, boolean withRemoveCache) {
+        final ArrayList<CharSequence> items = new ArrayList<>();
+        items.add(OPTION_PLAY);
+        items.add(OPTION_ADD_TO_PLAYLIST);
+        items.add(OPTION_DELETE_FAVORITE);
+        if (withRemoveCache) {
+            items.add(OPTION_REMOVE_CACHE);
+        }
+        items.add(OPTION_SHARE);
+        items.add(OPTION_CANCEL);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(PlaylistDialogs.truncateTitle(song.getName()));
         builder.setCancelable(true);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0: {
-                        // Playback is requested by broadcasting the whole current list together
-                        // with the tapped index, so the receiver gets both the songs and where to
-                        // start.
-                        Intent intent = new Intent("action.musiaaa.item.listview.clicked");
-                        intent.putParcelableArrayListExtra("ListPlay", getSongs());
-                        intent.putExtra("position", position);
-                        context.sendBroadcast(intent);
-                    }
-                    break;
-                    case 1:
-                        PlaylistDialogs.showPlaylistChooser(context, song, songDao);
-                        break;
-                    case 2:
-                        // Removal from favorites is done by setting the position to 0 and saving
-                        // through updateBookmark. A remove-bookmark broadcast then goes to any
-                        // listening component.
-                        song.setPosition(0);
-                        songDatabase.updateBookmark(song);
-                        context.sendBroadcast(new Intent("action.musiaaa.remove.bookmark"));
-                        break;
-                    case 3:
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        // The shared text is a YouTube watch link built from the song's id,
-                        // offered through a system chooser titled with the send_to string.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + song.getYoutubeId());
-                        sendIntent.setType("text/plain");
-                        context.startActivity(Intent.createChooser(sendIntent, context.getResources().getText(R.string.send_to)));
-                        break;
+                String choice = items.get(which).toString();
+                if (OPTION_PLAY.equals(choice)) {
+                    playFrom(position);
+                } else if (OPTION_ADD_TO_PLAYLIST.equals(choice)) {
+                    PlaylistDialogs.showPlaylistChooser(context, song, songDao);
+                } else if (OPTION_DELETE_FAVORITE.equals(choice)) {
+                    deleteFromFavorite(song);
+                } else if (OPTION_REMOVE_CACHE.equals(choice)) {
+                    removeCache(song);
+                } else if (OPTION_SHARE.equals(choice)) {
+                    share(song);
                 }
                 dialog.dismiss();
             }
@@ -220,58 +257,49 @@
     }
 
     /**
-     * Same menu as showOptions with Remove cache inserted at index 3, so Share moves to 4 and
-     * Cancel to 5. The switch cases are numbered to match this array.
-     */
-    public void showCacheOptions(final SongEntity song, final int position) {
-        CharSequence[] items = new CharSequence[]{
-                "Play", "Add to Playlists", "Delete from Favorite", "Remove cache","Share", "Cancel"
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(PlaylistDialogs.truncateTitle(song.getName()));
-        builder.setCancelable(true);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0: {
-                        Intent intent = new Intent("action.musiaaa.item.listview.clicked");
-                        intent.putParcelableArrayListExtra("ListPlay", getSongs());
-                        intent.putExtra("position", position);
-                        context.sendBroadcast(intent);
-                    }
-                    break;
-                    case 1:
-                        PlaylistDialogs.showPlaylistChooser(context, song,songDao);
-                        break;
-                    case 2:
-                        song.setPosition(0);
-                        songDatabase.updateBookmark(song);
-                        context.sendBroadcast(new Intent("action.musiaaa.remove.bookmark"));
-                        break;
-                    case 3:
-                        // delete cache
-                        ArrayList<SongEntity> songRemoves = new ArrayList<>();
-                        // No file is deleted here. The song is wrapped in a one-item list and
-                        // broadcast under the listRemove key for the receiving component to act
-                        // on.
-                        songRemoves.add(song);
-                        Intent intent = new Intent("action.musiaaa.remove.file");
-                        intent.putParcelableArrayListExtra("listRemove", songRemoves);
-                        context.sendBroadcast(intent);
-                        break;
-                    case 4:
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + song.getYoutubeId());
-                        sendIntent.setType("text/plain");
-                        context.startActivity(Intent.createChooser(sendIntent, context.getResources().getText(R.string.send_to)));
-
-                        break;
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+     * Playback is requested by broadcasting the whole current list, fully resolved, together with
+     * the tapped index, so the receiver gets both the songs and where to start.
+     */
+    private void playFrom(int position) {
+        Intent intent = new Intent("action.musiaaa.item.listview.clicked");
+        intent.putParcelableArrayListExtra("ListPlay", getResolvedSongs());
+        intent.putExtra("position", position);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Removal from favorites is done by setting the position to 0 and saving through
+     * updateBookmark. A remove-bookmark broadcast then goes to any listening component.
+     */
+    private void deleteFromFavorite(SongEntity song) {
+        song.setPosition(0);
+        songDatabase.updateBookmark(song);
+        context.sendBroadcast(new Intent("action.musiaaa.remove.bookmark"));
+    }
+
+    /**
+     * No file is deleted here. The song is wrapped in a one-item list and broadcast under the
+     * listRemove key for the receiving component to act on.
+     */
+    private void removeCache(SongEntity song) {
+        // delete cache
+        ArrayList<SongEntity> songRemoves = new ArrayList<>();
+        songRemoves.add(song);
+        Intent intent = new Intent("action.musiaaa.remove.file");
+        intent.putParcelableArrayListExtra("listRemove", songRemoves);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * The shared text is a YouTube watch link built from the song's id, offered through a system
+     * chooser titled with the send_to string.
+     */
+    private void share(SongEntity song) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + song.getYoutubeId());
+        sendIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sendIntent, context.getResources().getText(R.string.send_to)));
     }
 
 }
